The rain animation always falls at one fixed strength. Every frame adds eight drops, the list is capped at 131, and the vertical speed always runs from 70 to 99.5 px per frame. A screen that wants a drizzle or a downpour to match the forecast has no way to ask for it. Add a public setting with light, moderate and heavy rain that can be changed while the animation runs and survives a stop and resume. Moderate should be the default and look exactly like today's rain, so existing screens do not change.

Today the density of the rain is fixed in three places. The draw thread calls addDrops(0, 0, 8) once per frame, so eight drops are requested every frame. addDrop refuses to add when drops.size() > 130, which caps the list at 131. createDrop sets speedY to 70 + random.nextInt(60) * 0.5f, so every drop falls between 70 and 99.5 px per frame. None of these numbers can be reached from outside the class. A caller can only build the view and let it run, and it then rains with the same strength whatever the weather is supposed to be.

I want one public knob with three named levels, INTENSITY_LIGHT, INTENSITY_MODERATE and INTENSITY_HEAVY. Callers set a level with setRainIntensity and read it back with getRainIntensity. These names are the public surface, so they belong in the task. Everything else stays private. The one caller I know of builds the view with new RainyWeatherView(mContext, screenWidth, screenHeight) and never touches intensity. That caller has to get exactly what it gets now, so the default is moderate, and moderate has to reproduce the current numbers.

I keep the per-level values in three small static arrays indexed by level: DROPS_PER_FRAME { 3, 8, 14 }, MAX_DROPS { 60, 131, 220 } and BASE_SPEED_Y { 60, 70, 85 }. The middle column is the current behaviour. I considered a switch inside each helper, but the arrays put every level's tuning side by side where it can be compared at a glance. They also need no extra code paths. An enum would be tidier in plain Java, but the class already works in ints for drop type and colour indexes, so int constants fit its style better.

The cap needs care because the current check is strict. With drops.size() > 130 the method returns at size 131 and adds at size 130, so the list can hold at most 131 drops. I store 131 in MAX_DROPS and write the check as drops.size() >= MAX_DROPS[level]. At size 130 the old check (130 > 130) is false and adds, and the new one (130 >= 131) is also false and adds. At size 131 both return. So moderate keeps the same ceiling, and the array holds the actual maximum count instead of one less than it, which reads more honestly.

The speed keeps its shape: the level's base plus nextInt(60) * 0.5f, which spans 29.5 px per frame above the base. Moderate gives 70 to 99.5 as before. Light gives 60 to 89.5 and heavy 85 to 114.5. Heavy rain that also falls a little faster reads as heavier. It also leaves the screen sooner, so heavy needs a higher cap to stay dense rather than only a higher per-frame count. The comment above speedY states the old 70 to 99.5 range as a flat fact, so I rewrite it to describe the range in terms of the base and name the moderate values.

The level is written from the UI thread and read by the draw thread, so the field is volatile. Its default is INTENSITY_MODERATE, so no thread ever sees an uninitialised level. A level could change between two drops of the same frame. To avoid that, addDrops reads intensity once into a local and passes that level down to addDrop and createDrop. One frame's drops then all use the same count, cap and speed. That changes the private signatures: addDrops loses its count argument because the count now comes from the level, and addDrop and createDrop gain a level argument. All three are private and the draw loop is the only caller of addDrops in the class, so the loop's call becomes addDrops(0, 0).

setRainIntensity checks that the level lies between INTENSITY_LIGHT and INTENSITY_HEAVY. If it does not, it throws IllegalArgumentException with the bad value in the message. Clamping would quietly hide a caller bug. Throwing also guarantees the arrays are never indexed out of range, since the field can only ever hold 0, 1 or 2. The setter logs the new level with Log.d, matching the other lifecycle logs in the class. It takes no lock, because a volatile write is enough and the draw thread picks up the new value on its next frame.

resetState deliberately leaves intensity alone. It resets alpha, frameCount and paused for each new thread. Intensity is a caller's choice rather than per-run animation state, so it should survive surfaceDestroyed and the later surfaceCreated. Otherwise a screen that set heavy rain would find it back at moderate after the app is backgrounded. I note this on the field so nobody adds it to resetState later.

Lowering the level while many drops are alive needs a thought. Going from heavy to light with, say, 180 drops in the list, the new cap of 60 stops new drops until enough old ones fall off the bottom. I don't trim the list, because deleting visible drops would make rain vanish mid-air. A drop falls at least 60 px per frame. Starting from at most 199 px above the top, it passes height + 50 and is removed within a handful of frames, so the excess drains quickly and new light drops start once the count is under 60. Raising the level needs nothing special: the higher cap lets more drops in straight away.

Rough steady-state counts show the caps are not too tight. A drop needs about (height + 250) / speed frames, plus one frame before drawDrop removes it after it is marked dead. With an 800 px screen at moderate speed that is around a dozen frames. So eight drops a frame keep roughly a hundred alive, under 131. Heavy at 14 per frame and faster speed sits well under 220, and light at 3 per frame under 60. The caps still act as a safety ceiling on tall screens, where drops live longer. These are estimates, and the actual density depends on the screen height.

The drops field's Javadoc says the list holds at most 131 drops. After the change that is true only for moderate, so I reword it to say the limit comes from MAX_DROPS for the current level, with 131 for the default. I also reword the comments next to the cap check and the draw loop so they describe where the numbers now come from.

Nothing else in the frame path changes. drawDrop still moves each drop by speedX 20 and its own speedY and marks it dead past height + 50. The fade, the overlays and the thread's recycling are untouched. The synchronized (drops) block in addDrop still guards the list, and the new array lookup inside it reads only static data.

For a test I would pin down three things. First, a freshly built view reports INTENSITY_MODERATE, and at that level a created drop has speedY in [70, 99.5] and the list stops growing at 131. Second, after setRainIntensity(INTENSITY_LIGHT) the list never exceeds 60 and speedY stays in [60, 89.5]; after INTENSITY_HEAVY the list tops out at 220 and speedY stays in [85, 114.5]. Third, setRainIntensity(3) and setRainIntensity(-1) throw IllegalArgumentException and leave getRainIntensity unchanged, and a level set before onStop is still reported after onResume.

@@ -32,13 +32,31 @@
 
 	private static final String TAG = "RainyWeatherView";
 
+	/** Sparse, slower drops. */
+	public static final int INTENSITY_LIGHT = 0;
+	/** The default drop count and speed. */
+	public static final int INTENSITY_MODERATE = 1;
+	/** Dense, faster drops. */
+	public static final int INTENSITY_HEAVY = 2;
+
+	// Indexed by intensity level; the moderate column keeps the original rain.
+	private static final int[] DROPS_PER_FRAME = { 3, 8, 14 };
+	private static final int[] MAX_DROPS = { 60, 131, 220 };
+	private static final int[] BASE_SPEED_Y = { 60, 70, 85 };
+
 	private RainyWeatherView.DrawThread drawThread;
 	private SurfaceHolder holder = null;
 	/**
-	 * Holds at most 131 drops, because addDrop checks the size before adding. Every read and write
+	 * Holds at most as many drops as MAX_DROPS allows for the current intensity (131 for the
+	 * moderate default), because addDrop checks the size before adding. Every read and write
 	 * locks the list itself.
 	 */
 	private final ArrayList<Raindrop> drops = new ArrayList<Raindrop>();
+	/**
+	 * Written from the UI thread and read by the draw thread once per frame. resetState does not
+	 * touch it, so a chosen intensity survives a stop and resume.
+	 */
+	private volatile int intensity = INTENSITY_MODERATE;
 	private Random random = new Random();
 
 	private Bitmap dropBitmap1;
@@ -106,6 +124,25 @@
 		return p;
 	}
 
+	/**
+	 * Sets how dense and fast the rain falls. The draw thread picks the new level up on its next
+	 * frame. Lowering the level removes no drops; the extra ones fall off the screen on their own.
+	 *
+	 * @param level one of INTENSITY_LIGHT, INTENSITY_MODERATE or INTENSITY_HEAVY
+	 * @throws IllegalArgumentException if the level is not one of those
+	 */
+	public void setRainIntensity(int level) {
+		if (level < INTENSITY_LIGHT || level > INTENSITY_HEAVY) {
+			throw new IllegalArgumentException("Unknown rain intensity: " + level);
+		}
+		Log.d(TAG, "setRainIntensity " + level);
+		intensity = level;
+	}
+
+	public int getRainIntensity() {
+		return intensity;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -135,23 +172,29 @@
 		}
 	}
 
-	private void addDrops(int x, int y, int count) {
+	private void addDrops(int x, int y) {
+		// The level is read once so every drop of a frame uses the same settings even if the
+		// intensity changes meanwhile.
+		int level = intensity;
+		int count = DROPS_PER_FRAME[level];
 		for (int i = 0; i < count; i++) {
-			addDrop(x, y);
-		}
-	}
-
-	private void addDrop(int x, int y) {
+			addDrop(x, y, level);
+		}
+	}
+
+	private void addDrop(int x, int y, int level) {
 		synchronized (drops) {
-			if(drops.size() > 130) {
+			// After the level is lowered, no drops are added until enough of the old ones have
+			// left the screen to bring the list under the new limit.
+			if(drops.size() >= MAX_DROPS[level]) {
 				return;
 			}
-			Raindrop drop = createDrop(x, y, random.nextInt(20));
+			Raindrop drop = createDrop(x, y, random.nextInt(20), level);
 			drops.add(drop);
 		}
 	}
 
-	private Raindrop createDrop(float x, float y, int maxFrame) {
+	private Raindrop createDrop(float x, float y, int maxFrame, int level) {
 		Raindrop newDrop = new Raindrop();
 		newDrop.alive = true;
 		// With x and y both 0, x falls in 0..width+199 and y in -199..0. Drops drift 20 px left
@@ -159,8 +202,9 @@
 		newDrop.x = x + random.nextInt(width + 200);
 		newDrop.y = y - random.nextInt(200);
 		newDrop.speedX = 20;
-		// nextInt(60) gives 0..59, so the vertical speed is 70 to 99.5 px per frame.
-		newDrop.speedY = 70 + random.nextInt(60) * 0.5f;
+		// nextInt(60) gives 0..59, so the vertical speed runs from the level's base speed up to
+		// 29.5 px per frame above it: 70 to 99.5 px per frame for the moderate default.
+		newDrop.speedY = BASE_SPEED_Y[level] + random.nextInt(60) * 0.5f;
 		newDrop.type = random.nextInt(3);
 		return newDrop;
 	}
@@ -310,7 +354,8 @@
 									notifyFadeOut();
 								}
 							}
-							addDrops(0, 0, 8);
+							// The current intensity decides how many drops this frame adds.
+							addDrops(0, 0);
 							drawFrame();
 							Thread.sleep(15);
 						} catch (Exception e) {
